The attribution bridge tests spell out the same scaffolding again and again. Each logged-event check is a pair of asserts on the event name and its values. Expected value maps are built up one `put` at a time. The two deep-link tests each build an almost identical invite click and wrap it in the same listener call. All this repetition hides what each case is really pinning down, and adding a new case means copying it again.

Every existing check should stay exactly as strict, while each test reads as the event, link or values it expects. The empty-values checks should also report which stray entries appeared when they fail.

The test class drives AttributionBridge through the AppsFlyerLib instance and reads the last logged event back from lastEventName and lastEventValues. Two tests assert on that event, and every one writes a separate assertEquals for the name and for the values. When values are expected, a HashMap is declared and filled with one put per entry just to serve as the expected side. The conversion test does this twice: once for the map it feeds to onConversionDataSuccess and once for the map it expects to be logged. The logEvent2 test builds a third map the same way.

The deep-link tests repeat themselves as well. Both build a JSONObject with deep_link_value "invite", deep_link_sub1 "CODE7" and pid "user_invite". The only difference is that the first one also puts deep_link_sub2 "42". Both then call appsFlyer.deepLinkListener.onDeepLinking on a new DeepLinkResult wrapping a new DeepLink, with null as the error. The second test exists to show what happens when deep_link_sub2 is absent, but that difference is buried in two near-identical chained expressions.

I want four small private helpers. The first asserts the last event, taking a name and a value map. The second builds a Map<String, Object> from alternating keys and values. The third returns the shared invite click without deep_link_sub2. The fourth hands a click to the deep-link listener, taking the click and the boolean second DeepLink argument, which is probably the deferred flag. With these, each test names only what it varies. The found-link test passes the shared click with deep_link_sub2 "42" put on top and false. The missing-id test passes the shared click as it is and true. Both values match what each test passes today.

I considered reusing inviteWithoutText for the click, since it already holds the same three deep-link keys. But it also carries prefix, and it always has deep_link_sub2. The referrer test needs a click without sub2, and adding prefix would change the input the listener sees. A separate click builder keeps each test's input identical to today's.

For the empty-value cases, logEvent2 with "" and with null currently use assertTrue(lastEventValues.isEmpty()). Routing them through the event helper with an empty expected map is just as strict: a HashMap equals an empty map only when it has no entries. A null map still fails, now as an assertion failure instead of a NullPointerException. The gain is that a failure prints the unexpected entries instead of a bare "expected true". The expected names "tutorial_done" and "app_open" stay as they are.

The value builder keeps HashMap, so the conversion map passed to onConversionDataSuccess is the same kind of map as before. The test's own new JSONObject(conversion).toString() is computed from that same object, so it matches whatever the bridge serialises. The builder casts even positions to String and steps by two. Every call passes an even count, and a zero-argument call gives an empty map, which is what the empty-value cases use. The Boolean true in the conversion input stays a Boolean. The expected logged map carries the text "true", as the existing comment says.

Take logEvent2("level_up", "{\"level\":3,\"mode\":\"hard\"}"). Today the test compares lastEventName with "level_up" and lastEventValues with a map it built by hand, {level=3, mode=hard}, both as text. Under the helpers the same two comparisons run against mapOf("level", "3", "mode", "hard"), which is the same map. For the conversion, the input {af_status=Non-organic, is_first_launch=true} and the expected "conversion_data" event with {af_status=Non-organic, is_first_launch="true"} are unchanged.

Imports stay sufficient. HashMap is still used inside the builder, Collections by the singletonList check, and assertTrue by the referrer_file emptiness check. The comment about text values in the conversion test stays next to the assertion it explains. The comment on the missing-id test stays true, because the click it sends still lacks deep_link_sub2. No assertion is dropped: every name, value, preference, clipboard and script check runs as before.

@@ -54,21 +54,15 @@
 
     @Test
     public void conversionDataIsKeptLoggedAndReleasesConversionResultOnce() throws Exception {
-        Map<String, Object> conversion = new HashMap<>();
-        conversion.put("af_status", "Non-organic");
-        conversion.put("is_first_launch", true);
+        Map<String, Object> conversion = mapOf("af_status", "Non-organic", "is_first_launch", true);
         appsFlyer.conversionListener.onConversionDataSuccess(conversion);
 
         // A Non-organic status gives organicFlag "1", and the raw data is kept as its JSON text
         // for getAfData.
         assertEquals("1", AttributionState.organicFlag);
         assertEquals(new JSONObject(conversion).toString(), AttributionState.conversionData);
-        assertEquals("conversion_data", appsFlyer.lastEventName);
-        Map<String, Object> logged = new HashMap<>();
-        logged.put("af_status", "Non-organic");
-        logged.put("is_first_launch", "true");
         // The event logs every conversion value as text, so the boolean true arrives as "true".
-        assertEquals(logged, appsFlyer.lastEventValues);
+        assertLastEvent("conversion_data", mapOf("af_status", "Non-organic", "is_first_launch", "true"));
         ProgramState.awaitScript("conversionResult()");
         // Waiting past the first send gives the polling timer more ticks; the list must still hold
         // one conversionResult(), so it is sent only once.
@@ -91,9 +85,7 @@
     public void foundDeepLinkSavesTheReferrerForGetAfData() throws Exception {
         // deep_link_sub1 becomes referrerCode, deep_link_sub2 becomes referrerId and pid stays pid
         // in referrer_file, as the asserts below read back.
-        JSONObject click = new JSONObject().put("deep_link_value", "invite").put("deep_link_sub1", "CODE7")
-                .put("deep_link_sub2", "42").put("pid", "user_invite");
-        appsFlyer.deepLinkListener.onDeepLinking(new DeepLinkResult(new DeepLink(click, false), null));
+        deliverDeepLink(inviteClick().put("deep_link_sub2", "42"), false);
 
         JSONObject afData = new JSONObject(TSJavaBridge.getAfData());
         assertEquals("CODE7", afData.getString("referrerCode"));
@@ -108,9 +100,7 @@
     public void deepLinkWithoutReferrerIdSavesNothing() throws Exception {
         // Without deep_link_sub2 there is no referrer id, and none of the three values is saved,
         // not even referrerCode or pid.
-        JSONObject click = new JSONObject().put("deep_link_value", "invite").put("deep_link_sub1", "CODE7")
-                .put("pid", "user_invite");
-        appsFlyer.deepLinkListener.onDeepLinking(new DeepLinkResult(new DeepLink(click, true), null));
+        deliverDeepLink(inviteClick(), true);
 
         SharedPreferences referrer = context.getSharedPreferences("referrer_file", 0);
         assertTrue(referrer.getAll().isEmpty());
@@ -159,25 +149,42 @@
     public void logEvent2SendsEachValueAsText() throws Exception {
         // Numbers are sent as text, so level 3 arrives as "3".
         AttributionBridge.logEvent2("level_up", "{\"level\":3,\"mode\":\"hard\"}");
-        Map<String, Object> values = new HashMap<>();
-        values.put("level", "3");
-        values.put("mode", "hard");
-        assertEquals("level_up", appsFlyer.lastEventName);
-        assertEquals(values, appsFlyer.lastEventValues);
+        assertLastEvent("level_up", mapOf("level", "3", "mode", "hard"));
 
         // Empty or null value text still logs the event, with an empty value map.
         AttributionBridge.logEvent2("tutorial_done", "");
-        assertEquals("tutorial_done", appsFlyer.lastEventName);
-        assertTrue(appsFlyer.lastEventValues.isEmpty());
+        assertLastEvent("tutorial_done", mapOf());
 
         AttributionBridge.logEvent2("app_open", null);
-        assertEquals("app_open", appsFlyer.lastEventName);
-        assertTrue(appsFlyer.lastEventValues.isEmpty());
+        assertLastEvent("app_open", mapOf());
     }
 
     private static JSONObject inviteWithoutText() throws JSONException {
         return new JSONObject().put("prefix", "https://invite.test/ab12").put("pid", "user_invite")
                 .put("deep_link_value", "invite").put("deep_link_sub1", "CODE7").put("deep_link_sub2", "42");
+    }
+
+    private static JSONObject inviteClick() throws JSONException {
+        // The click both deep-link tests start from; deep_link_sub2 is added only where a test needs it.
+        return new JSONObject().put("deep_link_value", "invite").put("deep_link_sub1", "CODE7")
+                .put("pid", "user_invite");
+    }
+
+    private void deliverDeepLink(JSONObject click, boolean deferred) {
+        appsFlyer.deepLinkListener.onDeepLinking(new DeepLinkResult(new DeepLink(click, deferred), null));
+    }
+
+    private void assertLastEvent(String name, Map<String, Object> values) {
+        assertEquals(name, appsFlyer.lastEventName);
+        assertEquals(values, appsFlyer.lastEventValues);
+    }
+
+    private static Map<String, Object> mapOf(Object... keysAndValues) {
+        Map<String, Object> map = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
     }
 
     private ClipboardManager clipboard() {
